Ram damage on blocks lives in a static map that nothing ever empties except the per-block countdown. In singleplayer, leaving a world and opening another within a few seconds can carry cracks over. A block of the same type at the same dimension and position in the new world then breaks in fewer hits than it should. There is also no way to wipe the tracked damage of one level, for example when it unloads. Mods need a way to drop all tracked damage, for one level or for everything, with the crack overlays cleared wherever the level still exists.

Today `BlockDamageHandler` keeps every ram hit in `DAMAGES`, a static `ConcurrentHashMap` keyed by dimension and position. An entry leaves the map in only three ways. `clear` removes one position. `tick` removes entries whose countdown reaches 0 or whose block is gone or changed type. `tick` also removes entries whose dimension the current server cannot resolve. Because the map is static, it belongs to the class and not to a server. An integrated server that stops and a new one that starts in the same game session share the same map.

That is the weakness. Take a stone block hit once with maxHealth 7. `applyHit` stores damage 6, timer 100 and a fresh breaker id. If the player quits to the menu a couple of seconds later, the entry still holds a timer somewhere above 0. Say they then open another world that has stone at the same overworld position. The first `tick` on the new server resolves the dimension, finds stone, and sees a type matching the stored state. So it keeps the entry and lowers the timer. The next ram hit there is not fresh, so `applyHit` returns damage 5 instead of 6, together with the old breaker id. Damage from one world leaks into another. The same thing happens with any level that unloads and comes back while its entries are still counting down.

What is missing is a way to drop entries in bulk, with the overlay cleared the same way `clear` does it for one position. I want two entry points. The first clears every entry of one `ServerLevel`, for when a level unloads. The second clears everything a given `MinecraftServer` might have left, for when the server stops. Both are plain static methods next to `clear`, so the loader entry points can hook them into their stop or unload events the same way they already hook `tick`. That wiring lives in the loader classes and still has to be done there.

One alternative the code suggests is to let `tick` detect a server change and flush the map. It would have to remember the last server it saw. It also could not clear overlays on a server that is already gone, and it would only act once the next server ticks. Another alternative is to make the map per server. That would change how `applyHit` and `clear` find their entries and ripple into every caller. Explicit clearing keeps the existing three methods exactly as they are. Every call site keeps its current results, and `RamBlockTest`'s expectations of damage 6 on a second hit with maxHealth 7 still hold.

For the per-level clear I compare `key.dimension()` with `level.dimension()`. `Key.of(level, pos)` probably builds the key from that same dimension key, and `tick` already passes `key.dimension()` to `server.getLevel`, so both sides should be the same `ResourceKey` type. Each matching entry gets `level.destroyBlockProgress(breakerId, pos, -1)`, exactly what `clear` sends, before it is removed. Entries of other dimensions stay untouched.

For the server-wide clear, I resolve each entry's level through `server.getLevel(key.dimension())`, as `tick` does. If the level exists, I clear the overlay. Either way I remove the entry, mirroring how `tick` already drops entries of unknown dimensions without touching any level. After that call the map is empty. The next hit anywhere starts a fresh entry with a new breaker id from `BREAKER_IDS`. I leave the id counter running, because ids only need to be distinct from ones still on screen.

I iterate with the entry-set iterator and call its `remove`. A `ConcurrentHashMap` iterator tolerates changes made while it runs, so a hit landing on another thread mid-clear cannot break the loop. At worst that hit's entry is dropped along with the rest or survives untouched. Either is harmless: the countdown in `tick` still expires it. This needs `java.util.Iterator` imported. I also note on the field that it outlives any single server. The class header gets a new sentence about the two new ways to drop entries, since it currently lists `clear` as the only one besides `tick`.

Edge cases: clearing an empty map does nothing and sends no packets. Clearing a level with no entries leaves other levels' entries alone. A key whose dimension the server no longer has is still removed by the server-wide clear, just without an overlay packet, since there is no level to send it through.

A test should hit stone at a position twice with maxHealth 7 and see 6 then 5. After the server-wide clear, the next hit should give 6 again, which shows the entry restarted. With the per-level clear, a hit in one level should restart at 6 while a damaged entry in another dimension continues at its lowered value. A level the server cannot resolve, like the `gone` level the existing test uses, should still be emptied by the server-wide clear.

@@ -2,11 +2,14 @@
  * Tracks hit damage on blocks in every level through a shared concurrent map keyed by dimension
  * and position. applyHit starts or continues an entry and resets its countdown. tick counts each
  * entry down and drops it, clearing the block's crack overlay, when the countdown ends or the
- * block is gone or changed. clear drops one entry at once.
+ * block is gone or changed. clear drops one entry at once, clearLevel every entry of one level and
+ * clearAll every entry there is, so that loaders can wipe damage when a level unloads or the
+ * server stops.
  */
 package com.norvomex.goatexpansion.ram;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,10 @@
      */
     private static final int RESET_TICKS = 100;
 
+    /**
+     * Static, so it outlives any single server: in singleplayer it is shared by every world opened
+     * in the same session until clearAll empties it.
+     */
     private static final Map<BlockDamageInfo.Key, BlockDamageInfo> DAMAGES = new ConcurrentHashMap<>();
     private static final AtomicInteger BREAKER_IDS = new AtomicInteger(1732575232);
 
@@ -47,6 +54,40 @@
         BlockDamageInfo removed = DAMAGES.remove(BlockDamageInfo.Key.of(level, pos));
         if (removed != null) {
             level.destroyBlockProgress(removed.breakerId(), pos, -1);
+        }
+    }
+
+    /**
+     * Drops every entry in the given level and clears each crack overlay there. Entries in other
+     * levels are left alone.
+     */
+    public static void clearLevel(ServerLevel level) {
+        Iterator<Map.Entry<BlockDamageInfo.Key, BlockDamageInfo>> it = DAMAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockDamageInfo.Key, BlockDamageInfo> entry = it.next();
+            BlockDamageInfo.Key key = entry.getKey();
+            if (key.dimension().equals(level.dimension())) {
+                level.destroyBlockProgress(entry.getValue().breakerId(), key.pos(), -1);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry in every level, for example when the server stops, so damage never
+     * carries over into the next world that is loaded. Overlays are cleared in the levels the
+     * server still has; entries of levels it does not have are dropped without that.
+     */
+    public static void clearAll(MinecraftServer server) {
+        Iterator<Map.Entry<BlockDamageInfo.Key, BlockDamageInfo>> it = DAMAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockDamageInfo.Key, BlockDamageInfo> entry = it.next();
+            BlockDamageInfo.Key key = entry.getKey();
+            ServerLevel world = server.getLevel(key.dimension());
+            if (world != null) {
+                world.destroyBlockProgress(entry.getValue().breakerId(), key.pos(), -1);
+            }
+            it.remove();
         }
     }
 
